The notifications screen loads page 1 once and never again. If that first load fails or comes back empty, the user gets the empty-state image and has no way to try again without leaving the screen. Someone who returns to an open screen also keeps seeing the old rows.

Let the user tap the empty-state image to load again, and load fresh notifications when the screen is returned to with the list at the top. A user who has scrolled down keeps their place. Rows already shown must survive a failed reload, never appear twice, and paging must continue correctly afterwards.

The screen asks for page 1 in exactly one place, at the end of initViews, and every other request comes from the scroll listener. That listener only sends something when totalPage > currentPage holds. Page 1 is therefore loaded once for each activity instance, and nothing on the screen can ask for it again.

The worst case is a failed first load. currentPage is 1 and totalPage still has its initial value of 1. The failure branch shows the error and calls isNoDataFound(true, response.message), which swaps the list for the image. From then on the listener cannot help: the list is hidden, and 1 > 1 is false even if a scroll callback did arrive. An empty but successful first page ends in the same place when the server reports one page or fewer. The home screen opens this activity with startActivity, so the user's way out is to leave and open it again.

The second gap is staleness. An activity that is stopped and later brought back keeps dataList as it was, and no code runs on return to refresh it. For a list of notifications that is awkward, because the reason to come back is often that something new has arrived.

Sending page 1 again is not enough by itself, because the observer always calls dataList.addAll. If ten rows are loaded and page 1 is requested a second time, the same ten rows are added below the first ten and the list shows twenty. A page 1 reply has to replace the rows, while later pages still append. I clear dataList in place because the adapter is built on that same list object, and assigning a new list would leave the adapter on the old one.

The moment of clearing matters too. Emptying the list when the reload is sent would blank the screen during the request, and a failure would then leave the user with nothing. So the clear belongs in the success branch, just before addAll. Until the reply arrives the old rows stay visible under the progress bar, and a failed reload only shows its error.

The harder part is currentPage, which does two jobs today. It is the page being requested, because the listener increments it before sending, and it is also the last page loaded, which is why the failure branch has to decrement it. A reload breaks that arrangement. Suppose pages 1 to 3 are loaded, dataList holds 30 rows and totalPage is 5. Setting currentPage to 1 for the reload and then failing would leave 30 rows on screen with currentPage at 1. The next scroll would ask for page 2 and append rows 11 to 20 again.

I therefore split the two meanings. requestedPage records what the running request asked for, and currentPage moves only when a reply succeeds, starting from 0 while nothing is loaded. In the same example a failed reload leaves currentPage at 3, so the next scroll asks for page 4. A successful reload sets currentPage to 1 with 10 rows in the list, and the next scroll asks for page 2. The decrement disappears, because a failed request has changed nothing that needs undoing. Ordinary paging sends the same page numbers as before: with currentPage 1 and totalPage 2, the listener asks for page 2, and if that fails it asks for page 2 again on the next scroll.

The failure branch also needs a different test for the empty state. Today it decides by page number, so a failed page 1 always hides the list. That is right for the first load and wrong for a reload with rows on screen. Checking dataList.isEmpty() covers both: the first failure still shows the image, and a failed reload keeps the rows. In the success branch the check stays limited to page 1, so later pages still never touch visibility. A reload that brings rows after an empty state makes the list visible again through the same call.

For the return to the screen I use onRestart and not onStart or onResume. Those two also run on first creation, right after initViews has sent its request, so I would need a flag to skip them. onResume additionally runs after short interruptions that never hide the screen. onRestart runs only when a stopped instance comes back, which is the case I want.

Reloading on every return has a cost, because page 1 replaces everything that paging has built up. A user who has read down to row 25 and locks the phone for a moment should not lose that place. So the reload on return happens only when rvList cannot scroll further up, or when dataList is empty. The explicit empty check is there because a hidden list may still report an old scroll position. A user who returns at the top and scrolls down before the reply arrives can still see the list shorten, and I accept that for the sake of simple rules.

A request may still be running when the user returns. This is probably common: notificationsResponse looks like LiveData, which holds a reply back while the activity is stopped and delivers it once the activity has started, after onRestart. Sending page 1 at that point would overwrite requestedPage, and the waiting page 2 reply would be treated as page 1. Skipping the reload would be safe but would leave the list stale. Instead I remember the wish in reloadPending, and the observer starts the reload after it has cleared isLoading and hidden the progress bar. A tap on the image during a request is simply ignored, since the running request is already what the user is asking for.

The same split should also help after the activity is recreated, for example on rotation. The view model comes from viewModels(), so it probably survives and replays its last response to the new observer. If that response was page 3, the present lines add its rows first and then append page 1 below them. With the new lines the real page 1 reply replaces the replayed rows. That rests on how the view model exposes its response, which still has to be checked, and a scroll between the two replies could still pair a reply with the wrong page. I treat it as a side benefit and not as something this work guarantees.

I considered pull-to-refresh, which is the usual gesture for this. It needs a container around the list in the layout, so it reaches beyond this activity. The empty-state image is already in the binding, initActionListeners is an empty method waiting for such a listener, and the reload path would serve a later gesture just as well. I also move showProgressBar into sendRequest, because every request shows it and there are now more places that start one.

Tests should pin down the sequences more than the single calls. A failed first load followed by a tap must request page 1 again and show the list when rows arrive. Two successful page 1 replies of ten rows must leave ten rows. After pages 1 to 3, a failed reload must keep 30 rows and the next scroll must request page 4, while a successful one must be followed by page 2. Returning while scrolled down must send nothing, and returning during a request must send page 1 exactly once, after the running request has been answered.

@@ -1,10 +1,14 @@
 /*
  * Shows notifications in a paged list, with a bottom navigation bar. onCreate registers the
  * response observer before initViews asks for page 1, so the first reply is handled. Scrolling
- * asks for the next page. Each successful reply updates totalPage and appends its rows to
- * dataList, which the adapter renders. isLoading is set on every request and cleared in the
- * observer, so only one page request runs at a time. On page 1, an empty or failed reply swaps the
- * list for an empty-state image.
+ * asks for the next page. Each successful reply updates totalPage. A page 1 reply replaces the rows
+ * in dataList, and a later page is appended to them. The adapter renders dataList. isLoading is set
+ * on every request and cleared in the observer, so only one page request runs at a time.
+ *
+ * Page 1 is asked for again when the user taps the empty-state image, and when the user returns to
+ * the screen with the list at the top. Rows already shown stay until the reply arrives, and a failed
+ * reply leaves them alone. The empty-state image takes the place of the list when page 1 comes back
+ * empty, or when a request fails and there are no rows to show.
  */
 package com.ixravia.maxpay.ui.navigation.alert
 
@@ -34,11 +38,20 @@
     private lateinit var bottomBar: CustomBottomBarBinding
     private val viewModel: NotificationViewModel by viewModels()
     /**
-     * Rows build up here across pages and are never cleared, so every page adds to the ones before
-     * it.
+     * Rows build up here across pages. Only a successful page 1 reply clears them, so every later
+     * page adds to the ones before it. The adapter holds this same list, so it is changed in place.
      */
     private val dataList = ArrayList<NotificationData>()
-    private var currentPage = 1
+    /**
+     * The last page whose rows are in dataList, or 0 while no page has loaded. It moves only when a
+     * reply succeeds, so a failed request leaves nothing to undo.
+     */
+    private var currentPage = 0
+    /**
+     * The page the latest request asked for. The observer uses it to tell a page 1 reply, which
+     * replaces the rows, from a later page, which is appended.
+     */
+    private var requestedPage = FIRST_PAGE
     /**
      * Replaced by each successful reply. With totalPage 3, scrolling stops asking once currentPage
      * reaches 3, because 3 > 3 is false.
@@ -49,6 +62,11 @@
      * Stops repeated scroll callbacks from sending a second request while one is still running.
      */
     private var isLoading = false
+    /**
+     * Set when a reload is wanted while a request is still running. The observer starts the reload
+     * once that request has been answered.
+     */
+    private var reloadPending = false
     private lateinit var adapter: AlertListAdapter
     @Inject
     lateinit var imageManager: ImageManager
@@ -65,6 +83,17 @@
         initActionListeners()
         initNavigation()
 
+    }
+
+    /**
+     * Newer notifications may have arrived while the screen was away, so page 1 is loaded again. A
+     * user who has scrolled down keeps the rows and the place in the list.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (dataList.isEmpty() || !binding.rvList.canScrollVertically(-1)) {
+            reloadList()
+        }
     }
 
     private fun initViews() {
@@ -78,12 +107,10 @@
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                 // Request the next page while more pages remain
                 PaginationManager.onScrolled(recyclerView, layoutManager) {
-                    // Example: with currentPage 1, totalPage 2 and no request running, currentPage
-                    // becomes 2 and page 2 is requested.
+                    // Example: with currentPage 1, totalPage 2 and no request running, page 2 is
+                    // requested. currentPage becomes 2 when the reply succeeds.
                     if (!isLoading && totalPage > currentPage) {
-                        currentPage++
-                        showProgressBar()
-                        sendRequest()
+                        sendRequest(currentPage + 1)
                     }
                 }
             }
@@ -95,8 +122,7 @@
             )
         )
         // Page 1 is loaded right away, with the progress bar showing.
-        showProgressBar()
-        sendRequest()
+        sendRequest(FIRST_PAGE)
     }
 
     private fun initApiObservers() {
@@ -108,44 +134,65 @@
                         // still treated as a success.
                         val item = response.data ?: PageData()
                         totalPage = item.totalPage
+                        currentPage = requestedPage
+                        // Page 1 starts the list afresh. The old rows go only now, so they stay on
+                        // screen while a reload is running.
+                        if (requestedPage == FIRST_PAGE) {
+                            dataList.clear()
+                        }
                         dataList.addAll(item.notificationList)
-                        // Redraws the whole list after the new rows are appended.
+                        // Redraws the whole list after its rows have changed.
                         adapter.notifyDataSetChanged()
 
                         // The empty-state check runs only for page 1, so later pages never hide
                         // the list.
-                        if (1 == currentPage) {
-                            if (dataList.isEmpty()) {
-                                isNoDataFound(true, response.message)
-                            } else {
-                                isNoDataFound(false, response.message)
-
-                            }
+                        if (requestedPage == FIRST_PAGE) {
+                            isNoDataFound(dataList.isEmpty(), response.message)
                         }
                     }
 
                     false -> {
                         showError(binding.root, response.message)
-                        // A failed later page keeps the loaded rows and is asked for again on the
-                        // next scroll.
-                        if (currentPage > 1) currentPage-- else isNoDataFound(true, response.message)
+                        // currentPage has not moved, so a failed later page is asked for again on
+                        // the next scroll, and a failed reload keeps the loaded rows.
+                        if (dataList.isEmpty()) isNoDataFound(true, response.message)
                     }
                 }
                 // Cleared after both success and failure, so a later scroll can request again.
                 isLoading = false
                 hideProgressBar()
+                // A reload that had to wait for this reply starts now.
+                if (reloadPending) reloadList()
             }
         }
     }
 
     private fun initActionListeners() {
-
-    }
-
-    private fun sendRequest() {
+        // The empty-state image doubles as a retry button. Taps during a request are ignored.
+        binding.ivNoDataFound.setOnClickListener {
+            if (!isLoading) reloadList()
+        }
+    }
+
+    /**
+     * Loads page 1 again. While another request is running the reload waits for its reply, because
+     * the observer would otherwise take that reply for page 1.
+     */
+    private fun reloadList() {
+        if (isLoading) {
+            reloadPending = true
+            return
+        }
+        reloadPending = false
+        sendRequest(FIRST_PAGE)
+    }
+
+    private fun sendRequest(page: Int) {
+        showProgressBar()
         // Set before the call, so the scroll listener sees a request in progress at once.
         isLoading = true
-        viewModel.notifications(currentPage, limit)
+        requestedPage = page
+        viewModel.notifications(page, limit)
     }
 
     // isData == true shows the empty-state image instead of the list
@@ -164,4 +211,8 @@
     private fun initNavigation() {
         NavigationUtil.setupBottomNavigation(this, 0, bottomBar)
     }
+
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
 }
